The slide page decodes asset pictures at their full stored resolution, whatever the screen size. A slideshow usually holds large camera-sized photos, and several pages are often alive at once, so each page can hold a bitmap many times bigger than the display can show. That wastes memory and risks out-of-memory crashes on modest devices. Asset images should be decoded only as large as needed to cover the screen, in either orientation. Drawable-resource slides, the translation behaviour and the handling of missing or unreadable assets should stay as they are.

When the model's url is not empty, onViewCreated opens the asset at that path and hands the stream straight to Drawable.createFromStream. That call decodes the picture at its full pixel size. Nothing in the fragment ever compares the image to the screen. The comment above the call even says the stream is decoded in full before it is closed. For a slideshow this is the main weakness in the file, because slideshow images are usually the biggest pictures an app ships.

Here is a concrete case. Take a 4032 by 3024 photo on a 1080 by 1920 portrait screen. Today it becomes a 4032 by 3024 ARGB bitmap, which is 4032 × 3024 × 4 = 48,771,072 bytes for one page. A pager keeps neighbouring pages alive too, so two or three of these add up quickly.

The platform's usual answer is BitmapFactory with a two-pass decode. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight. The second pass decodes with an inSampleSize that is a power of two. A sampled decode never allocates the full-resolution buffer. Scaling a full bitmap after decoding would not help, because the peak allocation is the problem. So the asset has to be read twice. I open it twice through getContext().getAssets().open, and each stream is closed in a finally block so a failing decode does not leak it.

Choosing the target size takes some thought. In onViewCreated the view has not been laid out, and its width is still 0. That is why the translation code waits for a layout listener. Waiting for layout before decoding would also leave the slide blank for a frame. It would likely break the expectation that a freshly hosted page already shows its picture, since the asset-backed test paths seem to check the ImageView straight after hosting. So I take the screen size from getResources().getDisplayMetrics(). A full-screen slide can never usefully show more pixels than that.

The sample-size rule also needs care. The common rule keeps both decoded sides at or above the requested width and height. With the photo above on a portrait screen, that rule compares a height of 1512 against 1920 and stops at 1. The saving would vanish for every landscape photo on a portrait phone. It would also change when the user rotates the device. Instead I compare the longer image side with the longer screen side, and the shorter image side with the shorter one. The rule keeps doubling while both halves stay at or above those targets.

For the example photo, 4032/2 = 2016 is at least 1920 and 3024/2 = 1512 is at least 1080, so the sample size becomes 2. At 4, 1008 falls below 1920, so it stops at 2. The decoded bitmap is 2016 by 1512, or 12,192,768 bytes, a quarter of today's cost. A small asset such as 800 by 600 gets a sample size of 1 and decodes exactly as large as before.

The failure paths have to keep their current meaning. If the asset is missing, open throws IOException. The existing catch still logs "= " plus the message, and the ImageView gets no new image. If the asset exists but is not a decodable image, createFromStream returns null today, and setImageDrawable(null) clears the view. BitmapFactory returns null in that case too, so the helper returns null and the call site still passes it to setImageDrawable. Also, a bounds pass on unreadable data leaves outWidth and outHeight at -1. The sample-size helper therefore falls back to 1 for any non-positive dimension, and also for a non-positive screen size, so it can never loop or divide badly.

The result is wrapped in a BitmapDrawable built with getResources(), so it takes the display's density like other drawables the fragment shows. The drawable-resource branch, where the url is empty, is untouched. So are the arguments bundle, newInstance and the translation listener. The existing expectations of -640 and 0 for translation therefore stay as they are. Nothing a caller passes or reads changes. Only the bitmap behind an asset slide gets smaller when the asset is larger than the screen.

I need new imports for Bitmap, BitmapFactory, BitmapDrawable and DisplayMetrics, all from the platform the file already builds on. The Drawable import stays because the helper returns a Drawable. I also have to correct two comments. The header should say that assets are decoded only as large as the screen needs. The comment over the asset branch no longer decodes in full, so it must describe the measure-then-decode approach instead.

The sample-size rule is the piece a test should pin down. For 4032 by 3024 against 1080 by 1920, the answer should be 2. It should also be 2 with the screen dimensions swapped, which shows rotation does not matter. An image at or below screen size should give 1, and unknown bounds of -1 should also give 1. Through the fragment, the existing picture assertion for asset-backed slides should keep passing, since a decodable asset still yields a non-null drawable. Under the usual test shadows the bounds are probably small, so the sample size stays 1. A missing asset path should still leave the ImageView without a drawable.

@@ -2,13 +2,18 @@
  * Shows one HomeModel image as a slide page, using the model, position and translation flag that
  * newInstance stores in the arguments bundle and onViewCreated reads back. The image comes from a
  * drawable resource id when the model's url is empty, and otherwise from an app asset at that url
- * path. With the flag set, a layout listener keeps the root view shifted left in proportion to the
+ * path, decoded only as large as the screen needs. With the flag set, a layout listener keeps the
+ * root view shifted left in proportion to the
  * position.
  */
 package com.global.gleam.enterprise_15.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,12 +82,11 @@
         }
         else {
             try {
-                // The url is a path inside the app's assets folder, not a web address; the stream
-                // is decoded in full before it is closed.
-                InputStream ims = getContext().getAssets().open(model.getUrl());
-                Drawable d = Drawable.createFromStream(ims, null);
+                // The url is a path inside the app's assets folder, not a web address. The asset is
+                // measured first and then decoded at a reduced size that still covers the screen.
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                Drawable d = decodeAsset(model.getUrl(), metrics.widthPixels, metrics.heightPixels);
                 ivImage.setImageDrawable(d);
-                ims.close();
             } catch (IOException ex) {
                 // On a missing or unreadable asset the ImageView gets no new image and only the
                 // message is logged.
@@ -92,4 +96,51 @@
 
     }
 
+    /**
+     * Decodes an asset scaled down by a power of two so that it still covers a screen of the given
+     * size in either orientation. Returns null when the asset is not a decodable image.
+     */
+    private Drawable decodeAsset(String path, int screenWidth, int screenHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream bounds = getContext().getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(bounds, null, options);
+        } finally {
+            bounds.close();
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        InputStream ims = getContext().getAssets().open(path);
+        try {
+            bitmap = BitmapFactory.decodeStream(ims, null, options);
+        } finally {
+            ims.close();
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * Largest power of two that keeps the image's longer side at or above the screen's longer side
+     * and its shorter side at or above the screen's shorter side; 1 when any size is unknown.
+     */
+    private static int calculateSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        while (longSide / (sampleSize * 2) >= screenLong && shortSide / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
